The debug row that copies the log always shows "copy log to ..." with the destination, even when some or all of the copy failed, so nobody can trust the folder they then pull from the device. A single bad file also drops the rest of its directory, and the list freezes while a large log is copied.

The copy should leave the screen responsive and carry on past a file that fails. Once it ends, it should say honestly whether it was complete and, if not, how many items failed. Tapping again during a copy should only say that one is still running.

The second row of the list calls copyFolder directly from the item click handler and then shows a toast with the destination. The comment beside it already admits the weakness: the toast names the destination even when copying failed, because copyFolder catches its own errors. The method returns nothing, so the handler has no way to know better. For a tool whose only purpose is to get logs off a device, a wrong "done" is the worst answer, since the person looking at the folder cannot tell a quiet app from a broken copy.

There are two more problems in the same path. The click handler runs on the UI thread, so all the reading and writing happens there too. Log directories tend to grow, and a debug screen is probably opened just when they have. The other problem is that the catch sits around the whole directory level, so one file that throws ends the loop and everything listed after it in that directory is lost.

Take a log directory that lists a.log, b.log and c.log, where b.log cannot be opened. Today a.log is copied, opening b.log throws, the outer catch prints the trace and the method ends. c.log is never attempted. The toast still reads "copy log to " plus the destination path, exactly as it would after a perfect run. With the new behaviour a.log and c.log both arrive, copyFolder returns 1, and the toast reads the same text followed by " incomplete, failed items: 1".

The information has to come out of copyFolder, and the smallest thing that serves is a count of failures. I consider a result object with copied and failed totals, but the toast needs only one question answered, and an int adds up naturally through the recursion: each recursive call returns its own total and the parent adds it. A boolean would be smaller still, but a count tells the person whether one file is missing or most of them, which decides whether the copied folder is worth reading.

copyFolder is public, so I keep its name and parameters. Going from void to int is compatible in source for any caller that uses it as a plain statement, as the click handler does now. Only a subclass overriding it with a void method would stop compiling, and that is unlikely for a debug activity. I keep the broad outer catch as well, so the method still does not let an ordinary exception escape to a caller.

For a single file I put a catch on the existing try-with-resources statement. That is the right spot, because an exception from opening either stream, from a read or write, or from closing the streams all ends up there, and each file can add at most one to the count. It catches Exception like the rest of the method does. A file that breaks halfway may leave a shortened copy at the destination, which is also what happens today. I leave it there because the first part of a log is still useful, and the toast now warns that the result is incomplete.

The directory level needs its own care. The result of mkdirs is ignored at present. If the log directory is empty and the destination cannot be created, nothing throws, so a count based on exceptions alone would be 0 and the toast would still claim a copy. mkdirs also returns false when the directory already exists, which is the normal case from the second copy onwards, so I treat it as a failure only when the path is not a directory afterwards. In that case the method prints the path and returns 1 without trying the files, since each of them would fail for the same reason.

An unreadable source is the remaining case. list returns null there, the loop then throws, and the outer catch handles it as it does now. The only difference is that the catch also adds one to the count. An unreadable subdirectory therefore costs one failed item, while its siblings are still copied. The number in the toast is thus a mix of files and directories given up, which is why the text says items and not files.

For the threading, a plain Thread with a Runnable is enough, and it matches the anonymous class style of the click listener. An executor would bring a lifecycle to manage for something that runs once per tap. The paths are worked out before the thread starts, and the toast goes back through runOnUiThread. If the activity is destroyed in the meantime, the worker keeps it in memory until the copy ends. I accept that for a short-lived debug task, and the posted message still runs, so the person still learns the outcome.

Moving the work away from the UI thread opens a hole that does not exist today: a second tap could start a second copy writing the same destination files. A flag closes it. I make it static because a rotation can create a new activity instance while the old one's worker is still busy, and an instance field would start out false there. It is set and cleared only on the UI thread, so it needs no locking. It is set after the paths are resolved, so a failure in resolving them cannot leave it stuck.

What people will notice is that the toast now comes at the end of the copy, without blocking the list, and that a tap in between answers "log copy is still running". The success text stays word for word the same. An empty log directory with a usable destination still gives that success text, because nothing failed.

A test can exercise copyFolder on temporary directories. It should pin down that a clean nested tree returns 0 with equal contents, and that a second run over the existing destination also returns 0. A destination path occupied by a regular file should return 1, and so should a missing source directory. The most valuable case makes one destination file impossible to open, for instance by placing a directory with that name there, and checks that the other files arrive and the result is 1. The flag and the toast are best checked by hand on a device, with a rotation during a large copy.

@@ -1,8 +1,9 @@
 /*
  * Shows debug tools from the debug_tool string array in a code-built list that serves as the whole
  * content view, and acts on taps by row position. The first row opens DiagnoseActivity; the second
- * copies the app's private log directory to a folder on external storage. copyFolder walks the
- * source tree recursively and copies files in fixed-size chunks.
+ * copies the app's private log directory to a folder on external storage on a worker thread and
+ * reports the outcome in a toast. copyFolder walks the source tree recursively, copies files in
+ * fixed-size chunks and counts what could not be copied.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -26,6 +27,10 @@
 
 public class DebugActivity extends AbstractActivity {
 
+    // True while a log copy runs. Static so that a recreated activity still sees a copy started by
+    // the previous instance. Only read and written on the UI thread.
+    private static boolean sCopyingLog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +51,7 @@
                         AnimUtils.startActivityFromRightAnim(DebugActivity.this);
                         break;
                     case 1:
-                        String dstPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ralnotor-log";
-                        // getDir creates the private log directory if it is missing. The toast
-                        // reports the destination even when copying failed, since copyFolder
-                        // catches its own errors.
-                        String srcPath = getBaseContext().getDir("log", MODE_PRIVATE).getAbsolutePath();
-                        copyFolder(srcPath, dstPath);
-                        ToastUtils.showLongToast(getBaseContext(), "copy log to " + dstPath);
+                        copyLog();
                         break;
                 }
             }
@@ -61,16 +60,58 @@
         setContentView(listView);
     }
 
+    /**
+     * Copies the private log directory to external storage on a worker thread, then shows on the UI
+     * thread whether the copy was complete. While a copy is running, only a toast saying so is shown.
+     */
+    private void copyLog() {
+        if (sCopyingLog) {
+            ToastUtils.showLongToast(getBaseContext(), "log copy is still running");
+            return;
+        }
+        final String dstPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ralnotor-log";
+        // getDir creates the private log directory if it is missing.
+        final String srcPath = getBaseContext().getDir("log", MODE_PRIVATE).getAbsolutePath();
+        sCopyingLog = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final int failed = copyFolder(srcPath, dstPath);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sCopyingLog = false;
+                        String message = "copy log to " + dstPath;
+                        if (failed > 0) {
+                            message += " incomplete, failed items: " + failed;
+                        }
+                        ToastUtils.showLongToast(getBaseContext(), message);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     /**
      * Copies files and, recursively, subdirectories from oldPath into newPath, overwriting files
-     * of the same name. Any exception, including one from list returning null for an unreadable
-     * oldPath, is printed and ends only that directory level, because each recursive call catches
-     * its own errors.
+     * of the same name. A file that fails is printed and skipped, so the files after it are still
+     * copied. A newPath that cannot be created, or any other exception, including one from list
+     * returning null for an unreadable oldPath, is printed and ends only that directory level.
+     *
+     * @return the number of files that failed plus directories that were given up, 0 if none
      */
-    public void copyFolder(String oldPath, String newPath) {
+    public int copyFolder(String oldPath, String newPath) {
+        int failed = 0;
         try {
-            (new File(newPath)).mkdirs();
+            File newDir = new File(newPath);
+            // mkdirs also returns false when the directory already exists.
+            if (!newDir.mkdirs() && !newDir.isDirectory()) {
+                System.out.println("cannot create " + newPath);
+                return 1;
+            }
             File oldDir = new File(oldPath);
             String[] file = oldDir.list();
             File temp = null;
@@ -95,18 +136,23 @@
                         output.write(buffer, 0, len);
                     }
                     output.flush();
+                    } catch (Exception e) {
+                        failed++;
+                        System.out.println("cannot copy " + temp);
+                        e.printStackTrace();
                     }
                 }
                 // The child paths use "/" rather than File.separator; mkdirs at the start of the
                 // recursive call creates the matching destination subdirectory.
                 if (temp.isDirectory()) {
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    failed += copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
                 }
             }
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
-
+            failed++;
         }
+        return failed;
     }
 }
